A user state builder that is reused across state changes carries old context into the states it builds. After a stop at a place, switching it to idle still gives a state with the old journey id, leg id, intent and place, and switching it to a journey leg still gives the old place. Code reading those values then sees an idle user on a journey, or a travelling user at a place. Callers should be able to opt in to states that carry only context matching their state. Anyone who does not opt in must get exactly what they get today.

The builder collects values across calls and `build` passes all of them to the constructor, whatever `state` is at that moment. The comments in the state methods say so plainly: a poi from an earlier `withAtPoiState` call ends up in a state built after `withOnJourneyLegState`, and `withIdleState` changes only the state and the reason. A builder used once does not suffer from this, but one that follows a user through several states does.

Take a builder that gets `withAtPoiState("j1", "l1", poi)` and then `withIdleState(UserStateIdleType.USER_IDLE)`. The present `build` hands over `IDLE` together with "j1", "l1" and the poi, plus any intent set before. The result says that the user is idle and at the same time names a journey, a leg and a place. Nothing the builder offers today drops those leftovers in one step; the caller has to pass nulls to `withAtPoiState` and `withJourneyIntent` before going idle, or start a new builder and repeat the confidence, the expiration and the attributes.

The second case is milder but easier to hit. After the same arrival, `withOnJourneyLegState("j1", "l2")` moves the ids on, yet the poi stays. That matters to readers, because `JourneyProgressTracker` derives a travel direction from `getPoi()` and gives null only when the poi or the current leg is null. A leftover place there can produce a departure or arrival direction for somebody who is between places.

The obvious cure is to null the fields inside `withIdleState` and `withOnJourneyLegState`. I decide against it for two reasons. It changes the outcome for everyone who calls these methods now, and some of them may want an idle state with the last known place attached. It also makes the result depend on call order: an intent set after `withIdleState` would survive while one set before it would vanish.

So I make it an option, `withMatchingContextOnly(boolean)`, and apply it in `build`, where the final state is known. The order of the calls then stops mattering. The option can be set first or last, and an intent set before or after the switch to idle is treated the same way. The flag is a plain boolean field that starts as false, so a builder that never hears of it passes on the same values in the same positions as before.

The rule has two parts. Journey id, leg id and journey intent belong together and are left out only for `IDLE`. The poi belongs only to `AT_POI` and is left out for everything else. I put each part into a small private method, `includesJourney` and `includesPoi`, because the first condition is needed three times in the constructor call and the names make that call readable. Both begin with `!matchingContextOnly`, so with the option off they are true at once and the state is never consulted.

With the option on, the first example gives `IDLE`, the reason `USER_IDLE`, and null for the journey id, the leg id, the intent and the poi. The second gives `ON_JOURNEY_LEG` with "j1" and "l2" and a null poi, because `includesJourney` is true there and `includesPoi` is false. A state built directly after `withAtPoiState` is the same with and without the option, since both methods return true for `AT_POI`.

The intent needs a decision of its own, since the documentation of `withJourneyIntent` calls it independent of the state. I still count it as journey context: an intent describes a trip, and an idle user is not on one. Keeping it while dropping the journey id would leave half of the old trip behind. That makes the present sentence untrue when the option is on, so I qualify it there. The comments in `withOnJourneyLegState` and `withIdleState` need the same care, as the values still stay in the builder but no longer always reach the built state.

Filtering in `build` also means that the builder itself forgets nothing. If it builds an idle state and is then switched back to a journey leg, the earlier intent appears again, without the caller having to repeat it. I think this is right for a builder meant to be reused, but it could surprise someone who expects the option to erase values, so the method's documentation states it.

Confidence, expiration, location attributes and the free-form attributes pass through untouched in both modes. They describe the state report itself more than the journey, and an idle state can reasonably expire or carry a confidence score. I also leave the id alone. Null needs no special treatment: a value that was never set is null and stays null, so an idle state built from a fresh builder, as `UserStateStore` does with `AWAITING_DATA`, is identical either way.

One consequence deserves a check before a caller turns the option on. `UserStateManager` compares an incoming state with the current one through `equals`, and that comparison probably takes in the journey fields and the poi. Two idle states that differ only in leftovers would then become equal, which I would expect to mean fewer needless differences, but it should be confirmed for whichever caller adopts it. No caller is switched over here.

A test should pin down both modes. With the option off, arrival followed by idle keeps the ids, the intent and the poi, and arrival followed by a leg keeps the poi. With it on, the same sequences give the nulls described above, while the confidence, expiration and attributes survive. I would also set the option before and after the state call and expect equal outcomes, build an `AT_POI` state to show that nothing is lost, and build idle and then a journey leg from one builder to see the intent return.

@@ -439,6 +439,10 @@
     private double confidenceScore;
     private Instant expires;
     private LocationAttributes locationAttributes;
+    /**
+     * Off by default, so build() passes on everything that was set, whatever the state is.
+     */
+    private boolean matchingContextOnly;
     private final Map<String, String> attributes = new ConcurrentHashMap<>();
 
     /**
@@ -493,7 +497,8 @@
      * @return builder instance
      */
     public Builder withOnJourneyLegState(String journeyId, String legId) {
-      // A poi set by an earlier withAtPoiState call is not cleared and ends up in the built state.
+      // A poi set by an earlier withAtPoiState call is not cleared here. It ends up in the built
+      // state unless matchingContextOnly is set.
       this.state = UserState.ON_JOURNEY_LEG;
       this.idleReason = UserStateIdleType.NOT_APPLICABLE;
       this.journeyId = journeyId;
@@ -508,8 +513,8 @@
      * @return builder instance
      */
     public Builder withIdleState(UserStateIdleType idleType) {
-      // journeyId, legId and poi from earlier calls are kept; only the state and the reason
-      // change.
+      // journeyId, legId and poi from earlier calls are kept in the builder; only the state and the
+      // reason change. They end up in the built state unless matchingContextOnly is set.
       this.state = UserState.IDLE;
       this.idleReason = idleType;
       return this;
@@ -528,7 +533,8 @@
 
     /**
      * Sets the journey intent of this builder. This is independent of the current {@link
-     * UserState} built by this builder.
+     * UserState} built by this builder, unless {@link #withMatchingContextOnly(boolean)} is
+     * enabled, which leaves the intent out of an {@link UserState#IDLE} state.
      *
      * <tt>null</tt> can be used to designate that the intent was not determined.
      *
@@ -537,6 +543,26 @@
      */
     public Builder withJourneyIntent(VibeJourneyIntent journeyIntent) {
       this.journeyIntent = journeyIntent;
+      return this;
+    }
+
+    /**
+     * Sets whether the built {@link UserStateInfo} only carries the journey context that matches
+     * its state. When enabled, {@link #build()} leaves out:
+     * <ul>
+     *   <li>the journey id, the leg id and the journey intent for {@link UserState#IDLE}</li>
+     *   <li>the {@link Poi} for every state other than {@link UserState#AT_POI}</li>
+     * </ul>
+     * The builder itself keeps these values, so they return in a later build whose state has them.
+     *
+     * Disabled by default, in which case values from earlier calls are passed on as they are, e.g.
+     * to report an idle user together with the last known place.
+     *
+     * @param matchingContextOnly <tt>true</tt> to leave out context that does not match the state
+     * @return builder instance
+     */
+    public Builder withMatchingContextOnly(boolean matchingContextOnly) {
+      this.matchingContextOnly = matchingContextOnly;
       return this;
     }
 
@@ -598,8 +624,32 @@
     public UserStateInfo build() {
       // The constructor copies attributes, so the builder can be changed and reused without
       // altering instances already built.
-      return new UserStateInfo(id, state, idleReason, confidenceScore, journeyId, journeyIntent,
-          poi, legId, expires, locationAttributes, attributes);
+      // Context is filtered here and not in the state methods, so the order of the builder calls
+      // does not matter.
+      return new UserStateInfo(id, state, idleReason, confidenceScore,
+          includesJourney() ? journeyId : null,
+          includesJourney() ? journeyIntent : null,
+          includesPoi() ? poi : null,
+          includesJourney() ? legId : null,
+          expires, locationAttributes, attributes);
+    }
+
+    /**
+     * Tells whether the journey id, the leg id and the journey intent go into the built state.
+     *
+     * @return <tt>false</tt> if only matching context is wanted and the user is idle
+     */
+    private boolean includesJourney() {
+      return !matchingContextOnly || state != UserState.IDLE;
+    }
+
+    /**
+     * Tells whether the {@link Poi} goes into the built state.
+     *
+     * @return <tt>false</tt> if only matching context is wanted and the user is not at a place
+     */
+    private boolean includesPoi() {
+      return !matchingContextOnly || state == UserState.AT_POI;
     }
   }
 }
